The splash and title screens cannot be skipped. Every launch forces the player to sit through both timed screens, because key presses and taps are ignored there. A key press or a tap on either screen should move on to the next screen straight away.

Right now the game loop in run() is the only thing that moves the player past the intro. On scene 0 and scene 1 it waits until frameCounter exceeds 30, then calls setScene(1) or setScene(6). keyPressed and pointerPressed route input only for scenes 6 and 7, and the comment in keyPressed says outright that the splash and title screens ignore keys and the pointer. A returning player therefore waits out both screens on every start with no way to hurry them.

The obvious approach is to call setScene directly from the input handlers. That would run the scene switch on the event thread while the game thread can be making the same check. A press that lands just as frameCounter passes 30 could then call setScene(6) twice and load the menu images twice. I would rather have the input push frameCounter up to the threshold and let the game thread do the switch on its next tick.

The new skipIntro() helper sets frameCounter to 30, and only while sceneId is 0 or 1. Both handlers call it, so keyboard and touch devices behave the same. Take a tap on the splash at frame 5. Today nothing happens and the title appears only once the counter reaches 31. With the change the counter becomes 30, the next tick increments it to 31, and since 31 > 30 the loop calls setScene(1). A key press on the title at frame 2 likewise leads to setScene(6) one frame later. Each press skips one screen, so skipping the splash lands on the title, not directly in the menu. setScene still resets frameCounter to 0, so the title keeps its own full duration unless the player presses again.

There is a small window where a press reads sceneId 1 just before the loop switches to the menu. In that case frameCounter starts at 30 on the menu. In this class the counter only drives the intro timing, and startGame resets it, so this is probably harmless. keyReleased, keyRepeated and pointerReleased stay ignored on the intro screens. A test should check that one press on scene 0 followed by one run iteration gives scene 1, and that scenes 6 and 7 still receive the same events as before.

@@ -373,13 +373,28 @@
     }
 
     /**
+     * Lets the player skip the splash or title screen. The counter is pushed to the threshold so
+     * the game thread itself performs the transition on its next frame.
+     */
+    private void skipIntro() {
+        if (sceneId == 0 || sceneId == 1) {
+            frameCounter = 30;
+        }
+    }
+
+    /**
      * Handles key press events and routes to current scene.
      * @param keyCode The key code that was pressed
      */
     protected final void keyPressed(int keyCode) {
-        // Only the menu (6) and gameplay (7) take input; the splash and title screens ignore keys
-        // and the pointer.
-        switch (sceneId) {
+        // The menu (6) and gameplay (7) take input; on the splash and title screens a key press
+        // or pointer press only skips ahead to the next screen.
+        switch (sceneId) {
+            case 0:
+            case 1:
+                skipIntro();
+                break;
+
             case 6:
                 menuScene.keyPressed(keyCode);
                 break;
@@ -429,6 +444,11 @@
      */
     public final void pointerPressed(int x, int y) {
         switch (sceneId) {
+            case 0:
+            case 1:
+                skipIntro();
+                break;
+
             case 6:
                 menuScene.pointerPressed(x, y);
                 break;
